The two coloured buttons in the close-ad tips card respond only around their label. A tap on the coloured area near the left or right end does nothing, and the press highlight covers just the text rectangle. The whole coloured shape of both buttons should react to a tap and show the highlight. Their look, size and callbacks, and the dismissal that follows, should stay as they are.

Both action buttons are a Text whose modifier chain is clip, background, padding, clickable. In Compose each modifier wraps the ones after it, so background paints the area including the padding, while clickable, which sits after padding, only gets the inner area that holds the label. The fill therefore promises a bigger target than the one that exists. The 10dp strips at each side and the 5dp strips above and below the label lie outside the bounds of the clickable, and the press indication stops at the same inner rectangle.

Suppose the label measures 100dp by 24dp. The fill is then 120dp by 34dp, but the clickable is only 100dp by 24dp and starts 10dp in from the left. A tap 4dp from the left edge at mid height lands on the accent colour, yet it reaches neither listener.onOpenVipClick() nor dismiss(). With clickable ahead of padding, the clickable is 120dp by 34dp, so the same tap calls the listener and then closes the popup. A tap at the centre, 60dp from the left, works under both orders. Some Compose versions widen small touch targets to a minimum size, which may already hide the problem above and below the label, but that does not help at the sides of a label this wide.

The cure is to put clickable between background and padding. I could swap the order separately in each button, but both need the same order, the same padding values and the same rule that the callback runs before dismiss(). I prefer to hold these in one private Modifier extension, popupAction, which takes the callback. Each button keeps its own clip and background and ends its chain with popupAction. That also avoids turning the extension into a composable just to read AppColors.accent(). The comment about the callback running before dismissal moves to the extension, because that is where the order is now decided.

The layout does not change, since clickable adds no size of its own and the padding values are still 10dp and 5dp. Because clip still comes first, the highlight follows the 7dp rounded corners instead of drawing a sharp rectangle over them, and the area cut away at the corners stays outside the button. The extension passes the callback through a lambda, so it does not matter what the listener methods return.

A Compose UI test should show the popup content with each button present and tap a point a few dp inside the left edge of the fill, at mid height. It should check that the matching listener method is called exactly once and before the popup is dismissed, and that the other method is not called. A second tap position at the centre of the label guards the behaviour that already works. The highlight is easier to confirm by eye on a device, by pressing near one end of each button.

@@ -54,6 +54,18 @@
         initCompose(composeView)
     }
 
+    // clickable comes before padding so the whole filled button reacts to a tap, not only its
+    // label. Callers apply clip first, which keeps the press highlight inside the rounded corners.
+    private fun Modifier.popupAction(onAction: () -> Unit): Modifier =
+        this
+            .clickable(onClick = {
+                // The listener callback runs before dismiss, so the caller acts while the popup
+                // is still attached.
+                onAction()
+                dismiss()
+            })
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+
     private fun initCompose(composeView: ComposeView) {
         composeView.setContent {
             // clip comes before background so the card fill follows the 20dp rounded corners, and
@@ -87,17 +99,11 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    // The listener callback runs before dismiss, so the caller acts while the
-                    // popup is still attached.
                     Text(
                         modifier = Modifier
                             .clip(RoundedCornerShape(7.dp))
                             .background(AppColors.accent())
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable(onClick = {
-                                listener.onOpenVipClick()
-                                dismiss()
-                            }),
+                            .popupAction { listener.onOpenVipClick() },
                         text = stringResource(R.string.d3),
                         color = AppColors.cardBackground(),
                         fontSize = 18.sp
@@ -139,11 +145,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(7.dp))
                             .background(AppColors.accent())
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable(onClick = {
-                                listener.onOpenVipAndLookAdClick()
-                                dismiss()
-                            }),
+                            .popupAction { listener.onOpenVipAndLookAdClick() },
                         text = stringResource(R.string.U2),
                         color = AppColors.cardBackground(),
                         fontSize = 18.sp
